Rows in the transaction record list can show and act on stale data after they are recycled. A record with no sign time keeps the time of whatever record the row showed before. An is_added value outside "-1", "0", "1" and "2" keeps the previous record's status label and enabled state. Taps use the position captured at bind time, so after the list shifts they can pass the wrong record or run past the end. Each row should show only the data of its current record, and every tap should reach the record the row currently shows.

onBindViewHolder fills a row from mAppointments.get(position) and then calls initEvent(holder, position). RecyclerView reuses ViewHolders, so each bind has to set every piece of view state that can vary between records. Otherwise the state left by the previous record stays. Most of the bind already does this. The image is loaded or replaced by the default drawable, and the comment button's text, icon and enabled flag are set in both branches. Two places only write when a condition holds.

The first is the time. The bind calls holder.mTvTime.setText only when StringUtils.isEmpty(bean.getSingntime()) is false. Take a row that showed a record with singntime "2020-01-01" and is then recycled for a record with an empty singntime. Today it still reads "2020-01-01", a sign time that belongs to a different transaction. The fix is to clear the field in the empty case, so the row shows nothing instead of another record's date.

The second is the status button. The is_added chain handles "-1", "0", "1" and "2" and has no final else. For any other value the button is made VISIBLE just above, but its text, colour, background and enabled flag stay as the last bind left them. If that bind was a "-1" row, the button still reads "转租", is blue and enabled, and a tap calls sublet for a record that was never offered subletting. I could map unknown values onto one of the grey labels, but that would claim a state the server never reported. Hiding the button for any other value is the honest outcome. Since visibility is set to VISIBLE before the chain on every bind, a later bind of a known value shows it again, so the hiding does not leak either. The comment above the chain gets a sentence saying that other values hide the button.

The third problem is the click handlers. initEvent captures the int position from the bind and every handler calls mAppointments.get(position). That position is only right until the adapter's contents shift. The activity builds the adapter over its own mAppoinments list. If it removes or inserts items and notifies with a range notification instead of a full refresh, rows that are not rebound keep their old captured index. For example, with three records where the first is removed and notifyItemRemoved(0) is called, the row showing the former third record still holds position 2. A tap then calls mAppointments.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A row holding position 1 instead passes the record that now sits at index 1, which is not the one it displays.

The robust fix is to read the holder's current adapter position when the tap happens. RecyclerView keeps it up to date across range notifications, so holder.getAdapterPosition() reflects where the row's record is now. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the tap should do nothing rather than guess. initEvent therefore takes just the holder, declared final so the anonymous listeners can read it. The call in onBindViewHolder drops the position argument. initEvent is private, so no caller outside the class is affected. The comment on the call and the javadoc on initEvent currently describe a captured position, so both change to say the position is read at tap time.

I also considered keeping the captured position and just bounds-checking it against mAppointments.size(). That avoids the crash but still hands the listener the wrong record after an insert or removal, which is the worse failure because it is silent. Reading the live position fixes both.

The ItemClickListener interface and its three method signatures stay the same. The constructor and getItemCount are untouched, so the activity that constructs the adapter and implements the listener compiles and behaves as before when the list does not shift. The visible differences are that a recycled row with an empty sign time now shows an empty time, and that an unrecognised is_added hides the status button. Neither touches the data sent to or read from the server.

Tests should bind one holder first with a "-1" record that has a time, then rebind it with a record whose time is empty and whose is_added is "3". The time text should then be empty and the status button GONE. A further rebind with "0" should make the button visible again with "已发布" and disabled. For clicks, bind three items, remove the first with notifyItemRemoved(0), and tap the row that shows the former third record. The listener should receive that record, and no exception should be thrown.

@@ -92,7 +92,9 @@
         holder.mTvAlreadyBeenOff.setVisibility(View.VISIBLE);
 
         // Only "-1" offers subletting: blue text and background, enabled. "0", "1" and "2" show a
-        // grey, disabled status label, so sublet is only reachable from "-1" rows.
+        // grey, disabled status label, so sublet is only reachable from "-1" rows. Any other value
+        // hides the button, so a recycled row never keeps the previous record's label or its
+        // enabled state.
         if (bean.getIs_added().equals("-1")) {
             holder.mTvAlreadyBeenOff.setText("转租");
             holder.mTvAlreadyBeenOff.setTextColor(mContext.getResources().getColor(R.color.transcation_font_sublet));
@@ -113,15 +115,20 @@
             holder.mTvAlreadyBeenOff.setTextColor(mContext.getResources().getColor(R.color.font_see_record_gray));
             holder.mTvAlreadyBeenOff.setBackgroundResource(R.drawable.look_record_gray_bg);
             holder.mTvAlreadyBeenOff.setEnabled(false);
-        }
-        // The time is written only when present.
+        } else {
+            holder.mTvAlreadyBeenOff.setVisibility(View.GONE);
+        }
+        // The time is written when present and cleared otherwise, so a recycled row does not keep
+        // the previous record's time.
         if (!StringUtils.isEmpty(bean.getSingntime())) {
             holder.mTvTime.setText(bean.getSingntime());
-        }
-
-        // Handlers are reattached on every bind so each one holds the position of the record this
-        // row now shows.
-        initEvent(holder, position);
+        } else {
+            holder.mTvTime.setText("");
+        }
+
+        // Handlers read the holder's current adapter position when tapped, so they still reach the
+        // record this row shows after items are inserted or removed without a rebind.
+        initEvent(holder);
     }
 
 
@@ -132,16 +139,20 @@
     }
 
     /**
-     * Each handler looks up the record at the captured position when tapped and passes it to the
-     * matching listener method.
-     */
-    private void initEvent(ViewHolder holder, final int position) {
+     * Each handler reads the holder's current adapter position when tapped, looks up the record
+     * there and passes it to the matching listener method. A tap while the row has no position
+     * (for example while it is being removed) is ignored.
+     */
+    private void initEvent(final ViewHolder holder) {
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击列表项
-                mListener.itemClick(mAppointments.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.itemClick(mAppointments.get(current));
+                }
             }
         });
 
@@ -149,7 +160,10 @@
             @Override
             public void onClick(View view) {
                 //转租
-                mListener.sublet(mAppointments.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.sublet(mAppointments.get(current));
+                }
             }
         });
 
@@ -157,7 +171,10 @@
             @Override
             public void onClick(View v) {
                 //评价
-                mListener.commentClick(mAppointments.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.commentClick(mAppointments.get(current));
+                }
             }
         });
     }
